Our tests never decline an update. They only look at whether the cancel button is there and whether a forced prompt is marked cancelable. Check that declining an optional update closes the prompt, downloads nothing and still allows login, and that the back key cannot dismiss a forced one.

The forced-update case reads properties: version_cancel is GONE, v_version_line is GONE and isCancelable is false. These describe how the prompt is set up, not what happens when somebody tries to get out of it. The opposite choice, a user who turns down an optional update, deserves a case of its own, because it has consequences beyond the dialog: no UpdateService should start, and the login screen underneath has to keep working.

I want to act on the prompt as a user would. For the optional update that means clicking version_cancel, then checking that the dialog is no longer showing, that no service start is recorded and that the login screen is not finishing. Going on to log in through the portal helper is the stronger proof that the screen is still usable, since an activity can be alive and yet useless. Calling dismiss on the dialog directly would be shorter, but it would bypass the button's own listener, which is the thing in question.

For the forced update, I keep the existing checks and follow them with onBackPressed, then require that the dialog is still showing. Suppose the dialog is marked non-cancelable but has a back handler that dismisses it. Today isCancelable gives false and the case passes; with the back press, isShowing gives false and the case fails. Likewise, if the cancel button's listener started the download by mistake, the new case would find a service intent where it expects null.

The optional case leaves the forced flag alone, relying on its default, which is probably false because the forced case has to set it to true. I expect the click to close the dialog synchronously, so I assert at once rather than poll; that still has to be confirmed against the dialog's listener. No helper needs to change, and only the checks grow: app behaviour stays as it is.

@@ -258,6 +258,20 @@
     }
 
     @Test
+    fun cancelledUpdateDownloadsNothingAndLeavesLoginUsable() {
+        startServer()
+        val login = loginScreen()
+        val dialog = updateDialog()
+        // Declining an optional update closes the dialog without starting the download service.
+        dialog.findViewById<View>(R.id.version_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        // The login screen stays open, and logging in from it still leads to the portal.
+        assertFalse(login.isFinishing)
+        portal(login)
+    }
+
+    @Test
     fun forcedUpdateHidesCancel() {
         startServer()
         // The flag is set before the login screen starts so that the dialog is built in forced
@@ -269,6 +283,10 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.v_version_line).visibility)
         // In forced mode the divider is hidden as well, and the dialog cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable)
+        // The back key is the one way out left to try, and it must leave the dialog showing.
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
     }
 
     @Test
